Paging the forum feed can stop without showing anything. When posts shift between pages, the next page may contain only posts that the list already holds. `loadPosts` then appends nothing and clears `loadingMore`, although `hasNext` is still true, so the reader gets no new posts from that load.

One load should go on to the following pages until it adds a post, the feed ends, the filters change or a request fails. `loadingMore` should stay set throughout. A single load must never send more than five requests, and a later load should resume where it stopped.

`loadPosts` sets `loadingMore`, requests exactly one page and merges it into the state. The merge builds a set of the `stableKey` values already in `old.posts` and keeps only the items whose key is new. Then it stores `hasNext` and `nextPage` and sets `loadingMore` to false. Nothing in the merge looks at whether `appended` is empty, so a page of pure duplicates ends the load exactly like a page full of new posts.

Such pages are a natural result of page-numbered feeds. If new posts arrive at the top between two requests, older posts move down and reappear on the next page. With enough new posts, the whole next page repeats what the list holds. A screen that starts a load when the reader reaches the end probably depends on the list growing. In that case, a load that adds nothing may leave the reader at the bottom with no further load started, although that trigger still has to be checked.

Suppose the list holds posts with keys a, b and c, and page 3 returns b and c with `hasNext` true and no `nextPage`. Today `appended` is empty, `nextPage` becomes 4, `loadingMore` becomes false and the call ends with the same three posts. With the new behaviour the state also records 4, but `loadingMore` stays true and page 4 is requested within the same call. If page 4 returns c and d with `hasNext` false, d is appended, `nextPage` becomes 5 and `loadingMore` becomes false.

I keep the signature of `loadPosts` and turn its body into a small loop. The request and the merge move into a private suspend function, `appendPostsPage`, which returns the page to request next, or null when the load is finished. I could instead wrap the existing body in a `while` loop, but the merge already sits inside `onSuccess` and `update`, and another level would hide the stop conditions. Leaving the retry to each caller would be worse, because every caller would have to detect an unchanged list by itself.

The loop needs a bound. If a reader has been away from the list for a long time, many consecutive pages may hold nothing new, and one load should not walk the entire feed. I set the limit to five requests through `MAX_PAGES_PER_LOAD`. The loop decrements `pagesLeft` before each request, so the fifth request runs with `mayContinue` false and always ends the load. At that point `hasNext` and `nextPage` are already stored, so a later load can continue from there instead of repeating those pages.

The server can supply `nextPage` itself, and that value needs care. If the response for page 3 says that `nextPage` is 3, following it would request the same page again and spend the remaining requests on the same duplicates. I therefore continue only when `followingPage` is greater than `page`. The value stored in the state is still whatever the response gives, or `page + 1` when it gives none, as it is now. An empty `items` list with `hasNext` true counts as a page without new posts, so it is followed as well.

`update` can run its block more than once when another writer changes the state at the same time. The result variable `continueWith` lives outside that block, so a value from an abandoned run could survive into a later one. This would matter if the first run found only duplicates and the second run found that the filters had changed. I reset `continueWith` to null at the start of every run, which means that only the run that actually takes effect decides whether the load continues.

The filter check keeps its place and now runs for every page. If the reader switches the sort order while the second request is in flight, that response is dropped, `loadingMore` is cleared and null is returned, so no further page is requested with the old filters. A failed request also returns null and clears `loadingMore`. When a later request fails, the earlier pages have already recorded their `nextPage`, so the next load can start at the page that failed.

`LoginAction` launches this load through `ForumLoadContinuation`, passing a `nextPage` value and null for the completion. The constructor stays as it is, so that call still compiles, and it gains the new behaviour because `loadPosts` does the work. Its `page` argument now means the first page to request, not the only one, so the comment above the class has to say so. The header comment speaks of loading one page, which is no longer accurate either.

Tests should use a fake API that records the requested pages. A page of duplicates followed by a page with a new post should give two requests, with `loadingMore` true between them. Endless duplicates should give exactly five requests and leave `nextPage` at the page after the fifth. Further cases are a `nextPage` that does not advance, a filter change during the second request and a failure on the second request. A first page with at least one new post must still give a single request.

@@ -1,7 +1,8 @@
 /*
- * Extension functions load one page of the forum feed and the pioneer screen data into their view
- * models' state flows. Paging sets loadingMore, appends items not already held, and discards
- * responses whose filters no longer match the state. Pioneer loading fetches settings and profile
+ * Extension functions load further posts of the forum feed and the pioneer screen data into their
+ * view models' state flows. Paging sets loadingMore, appends items not already held, and discards
+ * responses whose filters no longer match the state. A page without any new item is followed by
+ * the next page, up to MAX_PAGES_PER_LOAD requests. Pioneer loading fetches settings and profile
  * concurrently and stores either the values or a user message.
  */
 package app.forum
@@ -15,11 +16,37 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+// The most pages one loadPosts call requests while it finds only posts that are already held.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// Loads from the given page onwards until a page adds a post or the load has to stop.
 suspend fun ForumViewModel.loadPosts(sort: FeedSort, slug: String?, page: Int, scope: FeedScope) {
     _state.update { old -> old.copy(loadingMore = true) }
+    var pagesLeft = MAX_PAGES_PER_LOAD
+    var pageToLoad: Int? = page
+    while (pageToLoad != null) {
+        pagesLeft--
+        pageToLoad = appendPostsPage(sort, slug, pageToLoad, scope, mayContinue = pagesLeft > 0)
+    }
+}
+
+// Requests one page and merges it into the state. Returns the page to request next when this one
+// added nothing and the load may go on, or null when the load is finished. loadingMore is cleared
+// whenever null is returned.
+private suspend fun ForumViewModel.appendPostsPage(
+    sort: FeedSort,
+    slug: String?,
+    page: Int,
+    scope: FeedScope,
+    mayContinue: Boolean,
+): Int? {
+    var continueWith: Int? = null
     runCatching { repository.api.home(sort.apiValue, slug, scope.apiValue, null, page) }
         .onSuccess { response ->
             _state.update { old ->
+                // update may run this block again after a concurrent change, so each run starts
+                // without the result of the previous one.
+                continueWith = null
                 if (!matchesState(old, sort, slug, scope, null)) {
                     // The filters changed while the request was in flight, so the response is
                     // dropped.
@@ -30,17 +57,26 @@
                 // and within the response.
                 val appended = response.items.filter { existing.add(it.stableKey) }
                 // When the response has no nextPage, page 3 advances to 4.
+                val followingPage = response.nextPage ?: (page + 1)
+                // A nextPage that does not advance would only bring the same items again.
+                val advances = response.hasNext && followingPage > page
+                if (mayContinue && appended.isEmpty() && advances) {
+                    continueWith = followingPage
+                }
                 old.copy(
                     posts = old.posts + appended,
                     hasNext = response.hasNext,
-                    nextPage = response.nextPage ?: (page + 1),
-                    loadingMore = false
+                    nextPage = followingPage,
+                    loadingMore = continueWith != null
                 )
             }
         }
         .onFailure {
+            // Earlier pages of this load have already stored their nextPage, so a later load can
+            // resume at the page that failed.
             _state.update { old -> old.copy(loadingMore = false) }
         }
+    return continueWith
 }
 
 suspend fun PioneerViewModel.loadPioneer() {
@@ -75,7 +111,8 @@
     }
 }
 
-// The page load as the coroutine body the Java callers launch: (view model, sort, group, page, scope, completion).
+// The feed load as the coroutine body the Java callers launch: (view model, sort, group, first page, scope,
+// completion). Later pages are requested only while no new post has been found.
 class ForumLoadContinuation(
     private val viewModel: ForumViewModel,
     private val sort: FeedSort,
